A recurring entry accepts any recurrence pattern, even a missing or empty one or one whose first letter stands for no known step. The mistake only surfaces later, when the next date is worked out, and the error then shows at most one letter and does not say which entry is broken. Unusable patterns should be refused when an entry is created or its pattern is changed, with a message stating what is accepted. For bad patterns already stored, the later failure should identify the entry and its pattern. Usable patterns must behave as they do today.

The first character of the recurrence pattern decides how far an entry moves, and incrementFromDate is where that character gets interpreted. It takes substring(0, 1) of the pattern and throws a plain RuntimeException when the letter matches no branch. Nothing judges the letter any earlier. The constructor opens by checking eventData and crypto only, and setRecurrencePattern simply assigns its argument. The length annotation on the field asks for between 1 and 255 characters, which says nothing about which letter comes first.

So the fault and its report are far apart. Whoever supplies the pattern gets no complaint, and the exception lands on whoever next needs a date. The notifier and the notification service both call fire, so in practice a background delivery path is a likely place for it to appear, where the person who typed the pattern is no longer around. The text there is just "Unexpected recurrence type: " plus a letter, with no id, no name and no full pattern to search for.

Take the pattern "Yearly". Under the present lines setRecurrencePattern stores it without a word, and the first step attempted afterwards fails with "Unexpected recurrence type: Y". With the check in place, the same call throws a TranslatableException that reads "Unknown recurrence type (Y) in pattern (Yearly). Use M (month), W (week), D (day) or H (hour)." The caller learns what was wrong and what would be right, and the entry still holds the pattern it had before.

An empty string is worse today. The setter takes it, and substring(0, 1) on it then throws a StringIndexOutOfBoundsException that never mentions recurrence at all; a null pattern ends as a NullPointerException on the same line. I want both to be refused on the way in with a message of their own, because "Unknown recurrence type ()" would be a poor way of saying that the pattern is missing.

I use TranslatableException for the check on the way in. This is a mistake in supplied input, the class already throws that type for input it refuses, and its message is meant for people. The four letters are spelled out with their meaning inside the message, so a translator can handle the whole sentence. The two new texts probably need entries wherever translations are kept, and how an untranslated text is shown still has to be checked.

The check alone is not enough, because an entry does not always come through the constructor with arguments or through the setter. The mapping annotations sit on the field, so Hibernate most likely writes the stored value straight into it. A row saved with a bad pattern before the check exists would load quietly and still reach incrementFromDate. That final branch therefore has to stay, and it is the one that most needs a better message, since by then the only way forward is to find the row and correct it.

For that branch I choose IllegalStateException. The caller of fire or getNextDate has passed nothing wrong; the entry itself is in a state that cannot be stepped. It is also a subclass of RuntimeException, so any handler that catches the present type keeps working. The message keeps its opening words and then adds the full pattern, the entry's id and name, and the accepted letters. A stored "Yearly" therefore gives "Unexpected recurrence type: Y (pattern: Yearly)" followed by the entry's id and name.

Missing patterns should end in the same place instead of failing one line earlier with an unrelated exception. If taking the first character gives an empty string for null or empty input, none of the four comparisons matches and the last branch handles it, reporting "pattern: null" or an empty pattern along with the entry. The same small step serves the check on the way in, so both sides agree on what the type of a pattern is.

I considered checking only in incrementFromDate with a richer message. That is smaller, but it leaves the main weakness: the bad value is still accepted and stored, and the person who could fix it at once never hears of it. I also considered tightening the annotation on the field with a regular expression. That would act only when validation runs, probably at save time, and it would do nothing for an entry that is used before then or for the wording at the point of the mistake. An enum for the types would be tidier, but the stored column is a string and callers pass strings, so it would reach much further than error reporting needs.

In the constructor the new check belongs with the existing ones, ahead of the first assignment, so that the promise about never leaving a half-built entry still holds. CalendarFactory passes its recurrencePattern straight to this constructor, so it will now see the exception at creation. That is the intended difference. It is still worth checking that whatever sits above it turns a TranslatableException into a readable reply, which I expect it does, given the type's purpose.

The check must not be stricter than the stepping code. Only the first character counts today and anything after it is ignored, so "Monthly", "W" and "D1" must all remain acceptable. Lower case stays unacceptable: "weekly" matches no branch now, and quietly treating it as "W" would be a change in behaviour, not in reporting. The list of accepted letters now lives in a constant beside the branches that act on them, and the two have to be kept in step, so the constant's comment says so.

Tests should pin down that each of the four letters is accepted with and without trailing text, that null, "", "Yearly" and "weekly" are refused by both the constructor and the setter, and that a refused setter call leaves the old pattern readable. For the stored case, a test can put a bad value into the field by reflection, call fire, and assert an IllegalStateException whose message contains the id and the pattern. It should also confirm that the scheduled date is unchanged after that failure.

@@ -43,6 +43,12 @@
     private static final long serialVersionUID = 774397239265549384L;
 
     /**
+     * The first characters a recurrence pattern may have. Each one needs its own branch in
+     * incrementFromDate, so the two must be kept in step.
+     */
+    private static final String RECURRENCE_TYPES = "MWDH";
+
+    /**
      * Assigned only by the full constructor.
      */
     @Id
@@ -59,7 +65,9 @@
 
     /**
      * At least one character is required because incrementFromDate reads the first character to
-     * choose the step.
+     * choose the step. The constructor and setRecurrencePattern refuse a pattern that gives no
+     * step, but a value read from the database is not checked again, so incrementFromDate still
+     * has to report a bad one.
      */
     @NotNull
     @Column(name = "recurrence_pattern")
@@ -98,14 +106,18 @@
      *
      * @param scheduledDate
      * @param eventData
+     * @param recurrencePattern
      * @param crypto
+     * @throws TranslatableException if the recurrence pattern is missing or its first character
+     *                               is not a known recurrence type
      */
     protected RecurringEntry(String name, Date scheduledDate, String eventData,
                              String recurrencePattern, CryptStringUtilWrapper crypto) {
-        // Both arguments are checked before any field is assigned, so a failed check leaves no
+        // These arguments are checked before any field is assigned, so a failed check leaves no
         // half-built entry.
         Check.nonNull(eventData, "eventData");
         Objects.requireNonNull(crypto, "crypto");
+        checkRecurrencePattern(recurrencePattern);
 
         this.id = IDGenerator.createID();
         this.calendars = new ArrayList<>();
@@ -186,9 +198,42 @@
      * set recurrence information
      *
      * @param recurrencePattern string pattern
+     * @throws TranslatableException if the pattern is missing or its first character is not a
+     *                               known recurrence type
      */
     public void setRecurrencePattern(String recurrencePattern) {
+        // Checked before assignment, so a refused pattern leaves the previous one in place.
+        checkRecurrencePattern(recurrencePattern);
         this.recurrencePattern = recurrencePattern;
+    }
+
+    /**
+     * Refuse a pattern that incrementFromDate could not act on.
+     *
+     * @param pattern the pattern supplied by the caller
+     */
+    private static void checkRecurrencePattern(String pattern) {
+        String recurrenceType = recurrenceTypeOf(pattern);
+        if (recurrenceType.isEmpty()) {
+            throw new TranslatableException("A recurrence pattern is required. "
+                    + "Use M (month), W (week), D (day) or H (hour).");
+        }
+        // Only the first character is judged; text after it is accepted as it is.
+        if (!RECURRENCE_TYPES.contains(recurrenceType)) {
+            throw new TranslatableException("Unknown recurrence type (%s) in pattern (%s). "
+                    + "Use M (month), W (week), D (day) or H (hour).", recurrenceType, pattern);
+        }
+    }
+
+    /**
+     * @param pattern a recurrence pattern, may be null
+     * @return the first character of the pattern, or an empty string if there is none
+     */
+    private static String recurrenceTypeOf(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return "";
+        }
+        return pattern.substring(0, 1);
     }
 
     /**
@@ -275,6 +320,7 @@
      *
      * @param start will never be returned.
      * @return the normalized first date after the provided date.
+     * @throws IllegalStateException if a step is needed and the stored pattern does not give one
      */
     public Date getNextDate(Date start) {
         // Starts at the stored scheduled time, so if start is earlier than it, the scheduled time
@@ -294,7 +340,8 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(start);
         // Only the first character decides the step; anything after it is ignored here.
-        String recurrenceType = recurrencePattern.substring(0, 1);
+        // A missing or empty pattern gives an empty type, which ends in the last branch below.
+        String recurrenceType = recurrenceTypeOf(recurrencePattern);
         if (recurrenceType.equals("M")) {
             // Calendar.add clamps to the month's end: 31 January plus one month gives the last day
             // of February, and later steps continue from that day.
@@ -310,8 +357,14 @@
             calendar.add(java.util.Calendar.HOUR, 1);
         }
         else {
-            // Any other first letter throws, which also stops fire, getNextDate and getInstances.
-            throw new RuntimeException("Unexpected recurrence type: " + recurrenceType);
+            // Anything else throws, which also stops fire, getNextDate and getInstances. New
+            // patterns are checked on the way in, so this one was most likely stored earlier; the
+            // message names the entry so that it can be found and corrected.
+            throw new IllegalStateException("Unexpected recurrence type: " + recurrenceType
+                    + " (pattern: " + recurrencePattern + ")"
+                    + " in recurring entry " + getId()
+                    + " (" + getName() + ")"
+                    + ", expected one of the letters " + RECURRENCE_TYPES);
         }
         return calendar.getTime();
     }
